The start command prints the id of every visible view, but the only picture it leaves is one PNG of the whole screen. When a printed element looks wrong, nothing shows what that element alone renders like, so it has to be found by eye in the full screenshot. Each printed view that has a size should also be saved as its own image, numbered in print order so it can be matched to its line, and the run should say how many it wrote. The command should also stop failing on a clean checkout where the target folder does not exist yet.

Today start() builds MainActivity through setup().visible(), idles the main looper and calls print(root) on the decor view. print walks the tree depth first, skips any subtree whose root is not VISIBLE, and writes one line for each view that has an id and a resource entry name. After the walk, the decor view is drawn into one ARGB_8888 bitmap and compressed into target/start-screen.png. The comment next to the FileOutputStream says outright that the target folder must already exist, or the constructor throws.

So the printed lines and the picture are only loosely joined. A line such as " play Button" followed by its quoted text says the view exists and is visible, but not how large it is or what it draws. To judge it, someone has to open the screenshot and guess which region belongs to that id. The walk already visits exactly the views worth talking about, and each of them is already measured and laid out, because that is why the decor view has a non-zero size. So this is the place to capture each one.

I want print to save every view it prints, as long as that view has a non-zero width and height, into its own PNG under target/start-screen. The files get a running number and the entry name, like 01-content.png and 02-play.png, so sorting the folder gives the same order as the console. The number also keeps the files apart when the same id appears more than once, which can happen with included layouts. I thought about naming files by id alone with a set of used names, but the number is simpler and shows the order for free.

The drawing code moves into a small writePng helper that the root and each view share. View.draw paints a view into a canvas with its own top left corner at the origin. The parent's translation happens in drawChild, not in draw. So a bitmap the size of the view holds exactly that view, background included. The helper keeps ARGB_8888, so transparent areas stay transparent in the crops as well.

print needs the folder and a count. I pass the count in and return the updated value, rather than adding a static field that would carry over between runs in the same JVM. The walk's rules stay as they are. An invisible view still returns at once, now returning the count unchanged. A view without an id still only recurses. The text of each printed line is the same string as before. The image is written inside the existing try, after the println. So when getResourceEntryName throws Resources.NotFoundException, the view gets neither a line nor an image, as before. writePng can throw IOException, which the NotFoundException catch does not swallow, so print and start declare it. start already declares Exception.

Zero sizes need a guard. Bitmap.createBitmap rejects a width or height of zero, and a visible view can still measure to nothing, for example an empty wrap_content label. Such a view keeps its printed line, takes no number and gets no file. For example, take a hypothetical TextView "score" with width 0 printed between "content" and "play". The present code prints all three lines and writes nothing for them. The new code prints the same three lines, writes 01-content.png and 02-play.png, and reports "Wrote 2 view images to" the folder's absolute path. The decor view itself keeps the old behaviour: if its size were zero, createBitmap would throw, as it does today.

For the folder, start creates target/start-screen with mkdirs before the walk. mkdirs also creates target. That makes the old comment about a missing target folder false, so it gets rewritten, and a clean checkout no longer hits FileNotFoundException at the screen PNG. If the folder cannot be created, an IOException names its path instead of a confusing failure later. Old PNGs in that folder are deleted first. Otherwise a run with fewer views would leave files whose numbers belong to a previous screen. Only .png files are touched, so anything else someone put there survives.

Output order stays as close to today as it can. The Application and Screen lines come first, then the view lines, then "Wrote" with the screen PNG path. The single new line with the image count comes last. The class comment says the command writes target/start-screen.png and the file header says it renders the decor view into a PNG, so both also need to mention the per-view images.

This class asserts nothing and runs outside the normal test pass, so there is no test of it to tighten. A manual run should show one numbered file per printed line whose view has a size. A view hidden with GONE should leave no line and no file for itself or its children. Running twice should leave the same set of files, not a growing one.

@@ -1,7 +1,8 @@
 /*
  * Launches the start screen under Robolectric with native graphics and runs the main looper so
  * posted work completes. It then prints the application and activity class names, plus the visible
- * views that have ids, walking depth first from the decor view. Last, it renders the decor view
+ * views that have ids, walking depth first from the decor view, and saves each of those views that
+ * has a size as its own numbered PNG under target/start-screen. Last, it renders the decor view
  * into a PNG at its laid-out size, which exists only because setup().visible() has measured and
  * laid it out.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +31,9 @@
 
 /**
  * The start command (README): Android creates SloppyBirdApp from the manifest, then the launcher
- * screen, made visible. Prints what the screen shows and writes target/start-screen.png. It
- * asserts nothing and is kept out of the normal test run.
+ * screen, made visible. Prints what the screen shows, writes one numbered PNG per printed view into
+ * target/start-screen and writes target/start-screen.png. It asserts nothing and is kept out of the
+ * normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,34 +47,52 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName());
-        print(root);
+        // Relative to the working directory. Creating the view folder also creates target, so the
+        // screen PNG below can be written on a clean checkout. Images from an earlier run are
+        // removed first, since their numbers may no longer match the printed lines.
+        File dir = new File("target/start-screen");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+        int views = print(root, dir, 0);
 
-        // ARGB_8888 keeps the alpha channel. The bitmap has the decor view's size, which is
-        // non-zero only after layout.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Relative to the working directory. The target folder must already exist, or the
-        // FileOutputStream constructor throws.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The decor view's size is non-zero only after layout.
+        File png = writePng(root, new File("target/start-screen.png"));
         System.out.println("Wrote " + png.getAbsolutePath());
+        System.out.println("Wrote " + views + " view images to " + dir.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the visible views with ids below {@code view} and saves each printed view that has a
+     * size into {@code dir}, numbered after {@code written}. Returns the new number of images.
+     */
+    private static int print(View view, File dir, int written) throws IOException {
         // A view that is not VISIBLE returns before its children are reached, so its whole subtree
         // is left out.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return written;
         }
         // Only views with an id get a line, but views without one still have their children
         // visited below.
         if (view.getId() != View.NO_ID) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             try {
-                System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + " "
-                        + view.getClass().getSimpleName() + text);
+                String name = view.getResources().getResourceEntryName(view.getId());
+                System.out.println("  " + name + " " + view.getClass().getSimpleName() + text);
+                // A view measured to nothing keeps its line but gets no image, since a bitmap
+                // cannot have a zero width or height.
+                if (view.getWidth() > 0 && view.getHeight() > 0) {
+                    written++;
+                    writePng(view, new File(dir, String.format("%02d-%s.png", written, name)));
+                }
             } catch (android.content.res.Resources.NotFoundException e) {
                 // A framework view without an entry name
             }
@@ -79,8 +100,20 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                written = print(group.getChildAt(i), dir, written);
             }
         }
+        return written;
+    }
+
+    private static File writePng(View view, File file) throws IOException {
+        // ARGB_8888 keeps the alpha channel. View.draw paints the view with its own top left
+        // corner at the origin, so the bitmap holds exactly this view at its laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 }
